The widget update loop builds three tap intents by hand, repeating the same component setup, package-prefixed action and "INDEX" extra each time. This makes it easy for one target to drift from the others. The intents should be built in one place, and each tap should behave exactly as it does now.

Inside the loop in onUpdate, each tap target gets its own Intent. The ParkActivity and MyBroadcastReceiver intents follow the same three steps: construct the Intent with the context and a target class, set an action made of appContext.getPackageName() plus a suffix, and put the widget id under "INDEX". The SplashActivity intent does the same steps minus the action. The "INDEX" key and the package-prefix rule are therefore written out three and two times. If someone adds a fourth target or renames the key, they have to find every copy.

I will move those shared steps into one private static helper that takes the context, the target class, the widget id and an optional action suffix, and returns the prepared Intent. Each block in the loop then needs a single call. The ParkActivity block still adds its "REQ_CODE" extra of 1 right after that call, and its comment stays next to it. I considered folding the PendingIntent creation into the helper as well. I am not doing that, because two targets use PendingIntent.getActivity and one uses getBroadcast. That helper would need a mode switch, which hides the difference instead of removing duplication.

The splash target sets no action today, so it passes null as the suffix, and the helper skips setAction when the suffix is null. A fresh Intent already has a null action, so the splash intent comes out identical. The extras and the request code given to each PendingIntent do not change, so the PendingIntents match the old ones. The existing comments about creating an intent and passing the index stay accurate. A test should check, for a bound widget, that the three click intents carry the right component, action and "INDEX", plus "REQ_CODE" for the new-parking one.

For example, take widget id 7 in package il.cydetro.parking. Before and after the change, the new-parking intent targets ParkActivity with action "il.cydetro.parking.new_parking_from_widget", INDEX 7 and REQ_CODE 1. The last-parking intent targets MyBroadcastReceiver with action "il.cydetro.parking.show_parking_from_widget" and INDEX 7. The splash intent has no action and INDEX 7.

@@ -36,9 +36,8 @@
             views.setImageViewResource(R.id.image_view, ParkingUiHelper.getMarkerIcon());
             // Create an intent to launch the main Activity, pass the index and send the
             // pending intent.
-            Intent intent = new Intent(appContext, ParkActivity.class);
-            intent.setAction(appContext.getPackageName() + ".new_parking_from_widget");
-            intent.putExtra("INDEX", appWidgetId);
+            Intent intent = widgetIntent(appContext, ParkActivity.class, appWidgetId,
+                    ".new_parking_from_widget");
             // ParkActivity takes its mode from REQ_CODE: 1 is a new parking.
             intent.putExtra("REQ_CODE", 1);
             PendingIntent newParking =
@@ -47,17 +46,15 @@
             views.setOnClickPendingIntent(R.id.new_parking, newParking);
             // Create an intent for MyBroadcastReceiver's onReceive() which would launch
             // image or note Activity as needed, and send the pending intent.
-            intent = new Intent(appContext, MyBroadcastReceiver.class);
-            intent.setAction(appContext.getPackageName() + ".show_parking_from_widget");
-            intent.putExtra("INDEX", appWidgetId);
+            intent = widgetIntent(appContext, MyBroadcastReceiver.class, appWidgetId,
+                    ".show_parking_from_widget");
             PendingIntent showLastParking =
                     PendingIntent.getBroadcast(appContext, appWidgetId, intent,
                             UiUtils.getPendingIntentFlags());
             views.setOnClickPendingIntent(R.id.last_parking, showLastParking);
             // Create an intent to launch the splash Activity, pass the index and send the
             // pending intent.
-            intent = new Intent(appContext, SplashActivity.class);
-            intent.putExtra("INDEX", appWidgetId);
+            intent = widgetIntent(appContext, SplashActivity.class, appWidgetId, null);
             PendingIntent pendingIntent =
                     PendingIntent.getActivity(appContext, appWidgetId, intent,
                             UiUtils.getPendingIntentFlags());
@@ -67,4 +64,18 @@
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
+
+    /**
+     * Builds an intent addressed to the given component for the given widget, carrying the
+     * widget index and, when a suffix is given, an action prefixed by the package name.
+     */
+    private static Intent widgetIntent(Context appContext, Class<?> target, int appWidgetId,
+                                       String actionSuffix) {
+        Intent intent = new Intent(appContext, target);
+        if (actionSuffix != null) {
+            intent.setAction(appContext.getPackageName() + actionSuffix);
+        }
+        intent.putExtra("INDEX", appWidgetId);
+        return intent;
+    }
 }
